The attachment tests repeat the same steps in several places. Each test answers the file picker with its own copy of the same few lines. The camera round trip and the two server waits are written inline and tied to exactly two files. The second test also skips the check that the picker was opened with a get-content request, which the first test makes. Both tests should go through the picker the same way and make the same checks, so that a later file or photo case does not need another copy of the boilerplate.

Two tests live here, and they share more than they show. The first test fills the first page of the "Site visit" form and moves on. It then presses the photo button, R.id.button1, and takes the next started activity for result. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT Uri. It creates the parent folder, copies the fixture picture to that path and delivers RESULT_OK with no data intent. Next it creates a document in the external files directory and presses control 5016. It asserts that the picker action is Intent.ACTION_GET_CONTENT and delivers RESULT_OK with an intent whose data is the file Uri. Finally it reads R.id.uploadFileTextView to check the shown name.

The second test does the picker part again by hand. It clicks 5016, takes the started intent and delivers the big file's Uri. It leaves out the ACTION_GET_CONTENT assertion. It then reads the file-name view with a longer cast expression of its own, ((TextView) form.findViewById(R.id.uploadFileTextView)).getText().toString(). So the same steps sit in two places with two different levels of checking. If the picker were ever started with another action, only one of the two tests would notice.

The end of the first test has the same problem on a larger scale. It allocates File[] uploads = new File[2] and polls AppServer.waitFor with a lambda. The lambda lists the uploads folder and fills uploads[0] and uploads[1] from two names it knows. It returns true only when both exist. A second poll reads state.json. It hard-codes two contains checks for "\"FILENAME\": \"...\"" and wraps the IOException in an UncheckedIOException. Both polls are fixed at exactly two files. A third attachment would mean touching the array size, the index assignments and the && chain in each lambda.

My plan is to pull each repeated step into a small private helper in the test class, and to keep every check it makes today. takePhoto(Path) takes over the camera round trip and returns the photo File. The test needs that File later, for photo.getName() and for the byte comparison. pickDocument(File) clicks 5016 and asserts ACTION_GET_CONTENT on the started intent. It then answers with Uri.fromFile of the given file. inFilesDir(String) builds the File under form.getExternalFilesDir(null), which both tests do by hand. shownFileName() returns the text of R.id.uploadFileTextView. waitForUploads(String...) and waitForRecords(String...) take a list of file names in place of two fixed ones.

I also considered a single helper that plays the whole attach-and-save flow. That would hide the assertions each test is about. The second test only needs the picker step, and the first test needs to tag the document between picking and saving. Separate helpers let each test keep its own order and its own assertions, and they stay short enough to read in place. I also weighed moving these helpers into ControlsForm beside find and open. These helpers, though, lean on this class's state field and on the form under test. They also encode this form's control ids, 5016 and R.id.uploadFileTextView, so they belong here.

One change in behaviour is intended, and it only makes a test stricter. Because the second test now goes through pickDocument, it asserts that the intent started by pressing 5016 has the action Intent.ACTION_GET_CONTENT. Today that test accepts any started activity. Nothing gets looser. The size refusal toast, "Files More than 20 MB not Supported", is asserted as before. The empty file-name check stays too; it now reads through shownFileName(), which gives the same string as the inline cast.

The camera helper keeps the comments that explain the odd parts. The EXTRA_OUTPUT path is where the camera would write. Files.copy fails if the target already exists, so the form must hand out a fresh path. No data intent comes back because the picture is already in the file. The helper takes the fixture as a Path, and the test passes Paths.get("stubs/server/data/files/site1.png") as before. The drawable assertion on control 5015 stays in the test body right after the call, since it is what the test checks about the result.

In waitForUploads I keep the polling logic as it is and change only its arity. If listFiles() gives null or an empty array, the lambda returns false, exactly as now. Otherwise it takes dirs[0] and assigns uploads[i] = new File(dirs[0], names[i]) for every name. It returns true only if all of them exist. I use a non-short-circuit &=, and every slot gets filled on each pass. That matches today, where both slots are assigned before the && is checked. The array is returned in the order of the names. Called with photo.getName() and "permit.pdf", uploads[0] is still the photo and uploads[1] is still the document. That keeps the two assertArrayEquals lines correct without touching them.

Take a folder that so far holds only permit.pdf. The present lambda sets uploads[0] to the missing photo path and uploads[1] to the document, then returns false. The new lambda sets the same two slots and also returns false, because all becomes false at the photo. Once both files exist, both versions return true and leave identical File objects in the array.

waitForRecords keeps the same read of state.json and the same UncheckedIOException wrapping. For each name it checks recorded.contains("\"FILENAME\": \"" + name + "\""), and returns null as soon as one is missing. Otherwise it returns the whole recorded text. With the names photo.getName() and "permit.pdf", that is the same condition the inline && builds today. When only the document's record is present, the old lambda's && is false and it yields null. The new loop passes the photo's name first, finds no photo record and also yields null. When both are present, both return recorded. The later assertTrue(files, files.contains("\"TAG_VALUE\": \"2\"")) therefore sees the same string.

On typing: the existing code already uses AppServer.waitFor both as a statement with a boolean lambda and as an expression assigned to String. So I return AppServer.waitFor(...) from a String method and call it as a statement in the other helper, which matches those uses. I am not sure whether waitFor declares a checked exception. So the two wait helpers and takePhoto declare throws Exception, as the test methods already do, and the calls compile either way. pickDocument and the small accessors throw nothing checked. The state field stays the place the uploads folder and state.json are read from, set in openSiteVisit as now.

No imports change. TextView, Intent, Uri, MediaStore and ShadowActivity are still used, now inside the helpers, and Path and Paths remain in use. Comments that described steps now inside a helper move with the code. The one about the photo keeping its local file name stays in the test body, at the point where photo.getName() is passed as an expected upload name.

What the tests pin down stays the same, with one addition. The camera must get a fresh EXTRA_OUTPUT path and the loaded picture must show on 5015. The document name must show after picking, and ticking Permit must toast "Tag value = 2". Both files must reach the server byte for byte, with records carrying their names and TAG_VALUE 2. A file of 20 * 1024 * 1024 + 1 bytes must be refused and leave the name view empty. In addition, the refusal test now fails if control 5016 stops asking for ACTION_GET_CONTENT.

@@ -69,6 +69,51 @@
         ControlsForm.find(form.getWindow().getDecorView(), Button.class, "NEXT").performClick();
 
         // the camera writes its picture to the file it was given
+        File photo = takePhoto(Paths.get("stubs/server/data/files/site1.png"));
+        // A drawable on control 5015 shows the form loaded the written picture.
+        assertNotNull(((ImageView) form.findViewById(5015)).getDrawable());
+
+        // the picker answers with a document; its name shows, and the tag dialog tags it "Permit" (2)
+        File doc = inFilesDir("permit.pdf");
+        Files.write(doc.toPath(), "%PDF-1.4 permit".getBytes());
+        pickDocument(doc);
+        assertEquals("permit.pdf", shownFileName());
+        // The tag button is found by a tag built from the control id 5016.
+        form.getWindow().getDecorView().findViewWithTag("5016docTag").performClick();
+        Dialog tags = ShadowDialog.getLatestDialog();
+        ((CheckBox) tags.findViewById(R.id.custom_dialog).findViewWithTag("Permit")).setChecked(true);
+        tags.findViewById(R.id.tag_ok_button).performClick();
+        // Ticking Permit alone gives tag value 2 in the toast.
+        assertEquals("Tag value = 2", ShadowToast.getTextOfLatestToast());
+
+        form.findViewById(5021).performClick();
+        // The photo keeps its local file name on the server.
+        File[] uploads = waitForUploads(photo.getName(), "permit.pdf");
+        // the server records each file after writing it, so both records mean both files are whole
+        String files = waitForRecords(photo.getName(), "permit.pdf");
+        // The files are equal byte for byte, so neither file was cut or re-encoded on the way.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploads[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(uploads[1].toPath()));
+        // The recorded TAG_VALUE matches the 2 shown in the toast.
+        assertTrue(files, files.contains("\"TAG_VALUE\": \"2\""));
+    }
+
+    @Test
+    public void aFileOverTwentyMegabytesIsRefused() throws Exception {
+        File big = inFilesDir("big.zip");
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            // 20 * 1024 * 1024 + 1 = 20,971,521 bytes, one over 20 MB; setLength sizes the file
+            // without writing its content.
+            f.setLength(20 * 1024 * 1024 + 1);
+        }
+        pickDocument(big);
+        assertEquals("Files More than 20 MB not Supported", ShadowToast.getTextOfLatestToast());
+        // The file name view stays empty, so the refused file is not attached.
+        assertEquals("", shownFileName());
+    }
+
+    /** Presses the photo button and plays the camera by writing {@code picture} to the file it was given. */
+    private File takePhoto(Path picture) throws Exception {
         form.findViewById(R.id.button1).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -78,75 +123,64 @@
         photo.getParentFile().mkdirs();
         // Files.copy fails if the target already exists, so the form has to hand out a path with
         // no file at it yet.
-        Files.copy(Paths.get("stubs/server/data/files/site1.png"), photo.toPath());
+        Files.copy(picture, photo.toPath());
         // No data intent is returned, since the picture is already in the EXTRA_OUTPUT file.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // A drawable on control 5015 shows the form loaded the written picture.
-        assertNotNull(((ImageView) form.findViewById(5015)).getDrawable());
+        return photo;
+    }
 
-        // the picker answers with a document; its name shows, and the tag dialog tags it "Permit" (2)
-        File doc = new File(form.getExternalFilesDir(null), "permit.pdf");
-        Files.write(doc.toPath(), "%PDF-1.4 permit".getBytes());
+    /** Presses the file control 5016 and answers the picker with {@code doc}. */
+    private void pickDocument(File doc) {
         form.findViewById(5016).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // The picker's answer carries the document's file Uri as its data.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        TextView fileName = form.findViewById(R.id.uploadFileTextView);
-        assertEquals("permit.pdf", fileName.getText().toString());
-        // The tag button is found by a tag built from the control id 5016.
-        form.getWindow().getDecorView().findViewWithTag("5016docTag").performClick();
-        Dialog tags = ShadowDialog.getLatestDialog();
-        ((CheckBox) tags.findViewById(R.id.custom_dialog).findViewWithTag("Permit")).setChecked(true);
-        tags.findViewById(R.id.tag_ok_button).performClick();
-        // Ticking Permit alone gives tag value 2 in the toast.
-        assertEquals("Tag value = 2", ShadowToast.getTextOfLatestToast());
+    }
 
-        form.findViewById(5021).performClick();
-        File[] uploads = new File[2];
+    private File inFilesDir(String name) {
+        return new File(form.getExternalFilesDir(null), name);
+    }
+
+    private String shownFileName() {
+        return ((TextView) form.findViewById(R.id.uploadFileTextView)).getText().toString();
+    }
+
+    /** Waits until every named file is uploaded and returns them in the order of {@code names}. */
+    private File[] waitForUploads(String... names) throws Exception {
+        File[] uploads = new File[names.length];
         // Uploads land in a subfolder of the server state's uploads folder; the first one listed
-        // is checked for both file names.
+        // is checked for all file names.
         AppServer.waitFor(() -> {
             File[] dirs = state.resolve("uploads").toFile().listFiles();
             if (dirs == null || dirs.length == 0) {
                 return false;
             }
-            // The photo keeps its local file name on the server.
-            uploads[0] = new File(dirs[0], photo.getName());
-            uploads[1] = new File(dirs[0], "permit.pdf");
-            return uploads[0].exists() && uploads[1].exists();
+            boolean all = true;
+            for (int i = 0; i < names.length; i++) {
+                uploads[i] = new File(dirs[0], names[i]);
+                all &= uploads[i].exists();
+            }
+            return all;
         });
-        // the server records each file after writing it, so both records mean both files are whole
-        String files = AppServer.waitFor(() -> {
+        return uploads;
+    }
+
+    /** Waits until state.json records every named file and returns its text. */
+    private String waitForRecords(String... names) throws Exception {
+        return AppServer.waitFor(() -> {
             try {
                 String recorded = new String(Files.readAllBytes(state.resolve("state.json")));
-                return recorded.contains("\"FILENAME\": \"permit.pdf\"")
-                        && recorded.contains("\"FILENAME\": \"" + photo.getName() + "\"") ? recorded : null;
+                for (String name : names) {
+                    if (!recorded.contains("\"FILENAME\": \"" + name + "\"")) {
+                        return null;
+                    }
+                }
+                return recorded;
             } catch (java.io.IOException e) {
                 // The supplier cannot throw a checked exception, so the read failure is wrapped.
                 throw new java.io.UncheckedIOException(e);
             }
         });
-        // The files are equal byte for byte, so neither file was cut or re-encoded on the way.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploads[0].toPath()));
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(uploads[1].toPath()));
-        // The recorded TAG_VALUE matches the 2 shown in the toast.
-        assertTrue(files, files.contains("\"TAG_VALUE\": \"2\""));
-    }
-
-    @Test
-    public void aFileOverTwentyMegabytesIsRefused() throws Exception {
-        File big = new File(form.getExternalFilesDir(null), "big.zip");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 20 * 1024 * 1024 + 1 = 20,971,521 bytes, one over 20 MB; setLength sizes the file
-            // without writing its content.
-            f.setLength(20 * 1024 * 1024 + 1);
-        }
-        form.findViewById(5016).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
-        assertEquals("Files More than 20 MB not Supported", ShadowToast.getTextOfLatestToast());
-        // The file name view stays empty, so the refused file is not attached.
-        assertEquals("", ((TextView) form.findViewById(R.id.uploadFileTextView)).getText().toString());
     }
 }
